When a required field of the real-name form is empty, tapping submit does nothing at all. No message appears, no progress dialog opens and no request goes out, so the user cannot tell what is wrong. Submitting should instead say which input is missing, whether phone, name, ID number or captcha, and put the cursor there, so the form can be fixed and sent again.

Today `onSubmitClicked` reads the phone, name and ID number one after another and returns as soon as one comes back empty. The comment above it says plainly that any empty field aborts silently. For an unbound account, `verifyCaptcha` then does the same with the captcha before it shows the progress dialog and sends request 1101. The guards are right to stop the request, but they give no feedback. A user who leaves the ID number blank taps the submit button and sees nothing happen. `InputTextUtils.getPhone` and `getIdcard` probably also return empty for badly formed input, so a mistyped number ends the same silent way.

The fix belongs at those early returns. I want one small private helper that shows a toast through the existing `GlobalUtils.showToast(mActivity, ...)` and asks the offending view for focus. Each guard then calls it with its own field and message. I type the helper's parameter as `View` and not `EditText` because `captchaEdit` is a `CaptchaEditText`. I only know it to be a view, since it is cast from `findViewById` and has `setVisibility` called on it. `requestFocus` on `View` covers both kinds. I considered setting an error on each `EditText` with `setError`, but that does not obviously apply to the captcha widget, and toasts are what the rest of the fragment already uses. For the phone and ID number the messages ask for a correct value, because an empty result may also mean the format was rejected.

I leave the rechecks in `submitAuthentication` silent. They run after the captcha reply has come back, right after the same fields were checked in `onSubmitClicked`. A toast there would only matter if the user cleared a field while the request was in flight, and that is outside this task. The phone guard in `verifyCaptcha` also stays as it is. `onSubmitClicked` has already rejected an empty phone before it calls `verifyCaptcha`, so that branch cannot show a second message. For a bound account `myPhone` is `currentAccount.phone`, and `phoneBound` is true only when that phone is non-empty. So the phone toast can only appear for unbound accounts, where `phoneEdit` is enabled and can take focus. The comment above the checks has to change, because "aborts silently" is no longer true.

Take two examples. First, an unbound account with phone and name filled in but an empty ID number. Today submit returns without any visible effect. With the change it shows "请输入正确的身份证号", moves focus to `idcardEdit`, and still sends no request. Second, the same account with every field filled except the captcha. Today `verifyCaptcha` returns silently. With the change it shows "请输入验证码", focuses `captchaEdit`, and sends no 1101 request. With all fields present the flow stays as it is: progress dialog, then 1101 or 1102.

A test in the login flow should host the fragment, leave one field empty and tap submit. It should assert that the matching toast text appears, that the field has focus, and that no HTTP request was queued. A second case should fill every field and confirm that the request is still sent.

@@ -160,18 +160,21 @@
     }
 
     private void onSubmitClicked() {
-        // Any empty field aborts silently. A bound account uses its stored phone, because the
-        // field holds a masked copy.
+        // Any empty field stops the submission with a toast naming it and moves the focus there.
+        // A bound account uses its stored phone, because the field holds a masked copy.
         String myPhone = phoneBound ? currentAccount.phone : InputTextUtils.getPhone(phoneEdit);
         if (TextUtils.isEmpty(myPhone)) {
+            showMissingInput(phoneEdit, "请输入正确的手机号");
             return;
         }
         String name = InputTextUtils.getText(nameEdit);
         if (TextUtils.isEmpty(name)) {
+            showMissingInput(nameEdit, "请输入真实姓名");
             return;
         }
         String idcard = InputTextUtils.getIdcard(idcardEdit);
         if (TextUtils.isEmpty(idcard)) {
+            showMissingInput(idcardEdit, "请输入正确的身份证号");
             return;
         }
         // Unbound phone: verify the captcha first (1101); its success then calls
@@ -191,10 +194,21 @@
         }
         String captcha = InputTextUtils.getText(captchaEdit);
         if (TextUtils.isEmpty(captcha)) {
+            showMissingInput(captchaEdit, "请输入验证码");
             return;
         }
         showProgressDialog("提交中...");
         mHttpService.verifyCaptcha(mHttpHandler, 1101, phone, 2, captcha);
+    }
+
+    /**
+     * Tells the user which input is missing and moves the focus to it.
+     */
+    private void showMissingInput(View field, String message) {
+        GlobalUtils.showToast(mActivity, message);
+        if (field != null) {
+            field.requestFocus();
+        }
     }
 
     /**
